The third-party order loading skeleton consists only of empty animated blocks, so a screen reader user gets no sign that the order is loading. Let a screen optionally supply its own spoken text for the skeleton, while screens that supply none keep today's behaviour.

ThirdPartyOrderShimmer draws empty Surface blocks inside a Column whose modifier sets only padding and a test tag. The tag is a handle for UI tests, not text for a user. No content description is set on the root, and the function takes no parameters, so a caller cannot pass one in. While the order loads, a sighted user sees the shimmer, but a screen reader probably has nothing useful to say.

I want the text to come from the caller as an optional String. A literal in this function would fix one language and one wording, whereas the screen can pass an already localized string. The description belongs on the root Column, because the skeleton stands for one loading state and repeating the text on every block would be noise. I also set mergeDescendants to true there, so that the blocks and the root are presented to accessibility services as one element.

With the present lines, ThirdPartyOrderShimmer() gives a root with padding and the tag, and ThirdPartyOrderShimmer("Loading order") does not compile. With the new lines, the first call still compiles and loadingDescription is null, so the chain gets a plain Modifier, which adds nothing. The second call gives the same padding and tag plus the content description "Loading order". I make the whole semantics modifier conditional, rather than only the assignment inside it, so that merging does not start for callers that pass no text. An empty string is not treated as null, so supplying meaningful text remains the caller's responsibility.

The header comment and the KDoc both say that the function has no inputs, so both need new wording. The drawing still does not depend on the argument. A test should find the node by its existing tag and check that it carries the supplied description. A second test should check that the node has no content description when the argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed loading skeleton for a third-party order detail screen as one column of rounded
  * blocks. Each block is an empty Surface with an always-visible Accompanist placeholder and
- * shimmer highlight. It takes no parameters and keeps no state, so every composition emits the
- * same tree. All blocks read the same shape and colour from ThirdPartyOrderConstants, so changing
+ * shimmer highlight. Its one parameter is only for screen readers, so every composition draws the
+ * same blocks. All blocks read the same shape and colour from ThirdPartyOrderConstants, so changing
  * those two values restyles the whole skeleton. Block widths are fractions or weights of the
  * available width rather than fixed sizes, so the layout scales with the screen.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -29,18 +31,31 @@
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 
 /**
- * Has no inputs and no remembered state, so callers can place it anywhere without setup, and
- * recomposition never changes its output.
+ * Has no required inputs and no remembered state, so callers can place it anywhere without setup,
+ * and recomposition never changes what it draws.
+ *
+ * @param loadingDescription localized text that screen readers announce for the whole skeleton, or
+ * null to add no description.
  */
 @Composable
-fun ThirdPartyOrderShimmer() {
+fun ThirdPartyOrderShimmer(loadingDescription: String? = null) {
     // The two padding calls stack, giving 16dp on the top, left and right but none at the bottom.
     // The test tag gives UI tests a handle on the root column.
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
-            .setTestTag("ThirdPartyOrderShimmer"),
+            .setTestTag("ThirdPartyOrderShimmer")
+            .then(
+                // Merging presents the empty blocks and the description as a single element.
+                if (loadingDescription != null) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = loadingDescription
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
